The text form of playlist metadata is hard to read and sometimes ambiguous. It prints all eight fields even when most were never set, so log lines fill up with "=null". Values are printed raw: a tag value of "null" looks the same as a missing one, an empty value is invisible, and values containing commas, braces or line breaks blur the field boundaries or split the log line.

The text form should show only the fields that were set, with each value quoted and escaped. It should keep its current prefix. A builder in use should print the same way.

Today toString concatenates a fixed prefix, "JalvilixPlaylistMetadata{", with every field as name=value. The fields are separated by ", " and the string closes with "}". Each value is concatenated directly, so a null field becomes the four letters null. A string field is inserted exactly as the playlist tag carried it.

That has two weak points. The first is noise. Playlist metadata is sparse, so a typical instance has one or two of the eight fields set. Every printout still carries six or seven "=null" entries, and the real values are hard to spot.

The second weak point is ambiguity, and I think it matters more. Nothing separates a value from the syntax around it. Take an instance where only streamId is "abc" and timedMetadata is "a, b}". Today it prints as JalvilixPlaylistMetadata{streamCueSec=null, streamCue=null, streamInfo=null, segmentInfo=null, streamId=abc, timedMetadata=a, b}, cdnProvider=null, sessionId=null}. A reader cannot tell where timedMetadata ends, and the first "}" looks like the end of the whole object.

Three more cases have the same cause. A tag value that is literally the string "null" prints exactly like an unset field. An empty string prints as "streamCue=" followed directly by the separator, which is easy to miss. A value with a line break splits one log entry across lines. Of the eight fields, timedMetadata is the most likely to hold such free-form text.

I want the text form to list only the set fields and to wrap each value in double quotes. Inside the quotes, a backslash, a double quote, newline, carriage return and tab get the familiar escapes. Any other control character, meaning below 0x20 or 0x7f, becomes a \u escape with four hex digits. After that, every value is clearly bounded, an empty value reads as "", and a value of "null" reads as "null" in quotes while an unset field does not appear at all.

With the new lines, the example above prints JalvilixPlaylistMetadata{streamId="abc", timedMetadata="a, b}"}. An instance where nothing was set prints JalvilixPlaylistMetadata{}.

I keep the prefix exactly as it is. The comment beside it already notes that the name differs from the class name, and that stays true. Changing the prefix is not part of the task and would only make old and new log lines harder to compare. The field names and their order also stay as they are, matching the order used by the constructor, equals and hashCode.

The code itself suggests a shortcut: keep the concatenation chain and add a ternary for each field. With eight fields, that means eight copies of the null check, the separator decision and the quoting, and the separator logic gets fiddly. Whether a ", " is needed depends on whether any earlier field was printed.

Instead, I build the string with a StringBuilder and a private static helper, appendField. It takes the builder, a field name and a value. It returns at once for a null value. Otherwise it writes ", " unless the last character is the opening "{", then the name, an equals sign and the quoted, escaped value.

The "{" check works because once a field is written the buffer ends with a closing quote, never a brace. A brace inside a value is always followed by at least the closing quote, so it cannot trick the check either.

For the \u escape I pad Integer.toHexString by hand rather than calling String.format. That keeps the output independent of the default locale and uses only the standard library.

The Builder is the other place where this output helps. The extractor fills it tag by tag, and the last occurrence of a tag wins. Printing the builder in the middle of extraction is the natural way to see what has been gathered, but today it prints the default object form. I give the Builder its own toString that uses the same helper and the same field order, with the prefix "JalvilixPlaylistMetadata.Builder{". Builder output then lines up with the output of the instance it will build.

Because Builder is nested, it can call the outer class's private static helper without widening its visibility. This probably does not clash with the abstract PlaylistMetadata.Builder, which most likely leaves toString alone, though I still have to check that it does not declare toString final.

Three comments need mending. The class header currently says that equality, hashing and the text form all cover every field, which will no longer hold for the text form. I split it: equality and hashing still cover every field, and the text form lists only the set fields, quoted and escaped. The comment inside toString gains a sentence on why values are quoted. The Builder's doc comment gains a sentence saying its text form shows the values gathered so far in the same layout. equals, hashCode, the getters and the setters are not touched.

As far as I know, the only use of this class from elsewhere is PlaylistMetadata handing out a new Builder, which keeps working unchanged. Nothing probably parses the toString output, but if anything matches on "=null" or on unquoted values it will need adjusting. That is worth a search before merging.

Tests should pin down a few cases. An empty instance prints the bare prefix with "{}". A single set field has no leading separator, and two set fields are joined by exactly ", " in declaration order. An empty string prints as "", and the string "null" prints quoted while unset fields are absent. A value containing a quote, a backslash, a newline, a tab and a control character such as \u0001 comes out as \", \\, \n, \t and \u0001. The Builder's text matches the built instance's text apart from the prefix. Finally, equality and hash results stay identical for instances whose text forms now differ only in layout.

@@ -2,8 +2,10 @@
  * Holds eight optional string values taken from a playlist's tags and is created only through the
  * nested Builder, whose setters store a value and return the same builder so calls can be chained.
  * build() copies whatever the builder holds at that moment into a new instance whose fields are
- * final. Any field never set stays null. Equality, hashing and the text form all cover every
- * field, so two instances built from the same tag values compare equal.
+ * final. Any field never set stays null. Equality and hashing cover every field, so two instances
+ * built from the same tag values compare equal. The text form lists only the fields that were
+ * set, each value quoted and escaped so that empty values, separators and line breaks inside tag
+ * values stay unambiguous.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -121,22 +123,67 @@
 
   @Override
   public String toString() {
-    // The name "JalvilixPlaylistMetadata" in this output differs from the class name.
-    return "JalvilixPlaylistMetadata{"
-        + "streamCueSec=" + streamCueSec + ", "
-        + "streamCue=" + streamCue + ", "
-        + "streamInfo=" + streamInfo + ", "
-        + "segmentInfo=" + segmentInfo + ", "
-        + "streamId=" + streamId + ", "
-        + "timedMetadata=" + timedMetadata + ", "
-        + "cdnProvider=" + cdnProvider + ", "
-        + "sessionId=" + sessionId
-        + "}";
+    // The name "JalvilixPlaylistMetadata" in this output differs from the class name. Fields that
+    // were never set are left out, and set values are quoted and escaped, so a value of "null" or
+    // "" can be told apart from a missing field and a value holding ", " or "}" cannot blur the
+    // boundary to the next field.
+    StringBuilder sb = new StringBuilder("JalvilixPlaylistMetadata{");
+    appendField(sb, "streamCueSec", streamCueSec);
+    appendField(sb, "streamCue", streamCue);
+    appendField(sb, "streamInfo", streamInfo);
+    appendField(sb, "segmentInfo", segmentInfo);
+    appendField(sb, "streamId", streamId);
+    appendField(sb, "timedMetadata", timedMetadata);
+    appendField(sb, "cdnProvider", cdnProvider);
+    appendField(sb, "sessionId", sessionId);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends name="value" to a text form opened with '{', preceded by ", " unless it is the first
+   * entry. A null value is skipped entirely. Backslash, double quote, newline, carriage return and
+   * tab get their usual escapes; other control characters are written as a four-digit \\u escape.
+   */
+  private static void appendField(StringBuilder sb, String name, String value) {
+    if (value == null) return;
+    if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+    sb.append(name).append("=\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int p = hex.length(); p < 4; p++) sb.append('0');
+            sb.append(hex);
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
   }
 
   /**
    * Mutable and not synchronized. Each setter overwrites the earlier value, so when the extractor
-   * sees a tag twice, the last occurrence wins.
+   * sees a tag twice, the last occurrence wins. Its text form shows the values gathered so far in
+   * the same layout as a built instance, so an extraction in progress can be logged.
    */
   static final class Builder extends PlaylistMetadata.Builder {
     private String streamCueSec;
@@ -211,5 +258,21 @@
       this.sessionId = value;
       return this;
     }
+
+    @Override
+    public String toString() {
+      // Same field order, quoting and omission of unset fields as the built instance; only the
+      // prefix differs.
+      StringBuilder sb = new StringBuilder("JalvilixPlaylistMetadata.Builder{");
+      appendField(sb, "streamCueSec", streamCueSec);
+      appendField(sb, "streamCue", streamCue);
+      appendField(sb, "streamInfo", streamInfo);
+      appendField(sb, "segmentInfo", segmentInfo);
+      appendField(sb, "streamId", streamId);
+      appendField(sb, "timedMetadata", timedMetadata);
+      appendField(sb, "cdnProvider", cdnProvider);
+      appendField(sb, "sessionId", sessionId);
+      return sb.append('}').toString();
+    }
   }
 }
